A virtual folder level takes over every metadata value gathered from the levels above it, with no way to hold one back. Some values only make sense on the level where they are set, yet they show up on all levels beneath.

Administrators should be able to list such metadata names in the MetaDB under `MAIN_MODULE_MANAGEMENT/asf/levelOnlyMetaDates`, with one name per value. A listed name still counts on its own level, facet value included, but is not passed to lower levels. Names match exactly apart from surrounding blanks. Without the setting, everything is passed down as today.

The gathering step starts from an empty map whenever the cache holds nothing for the level. If the folder has a parent, it asks the parent's handler for its gathered metadata and copies the whole result with a single putAll. Only after that does it turn to the description of the current level. The first step has no condition beyond the existence of a parent, so whatever the parent knows, the child knows too.

Because the parent's gatherMetaData works the same way, this repeats all the way up. A value set on the topmost level therefore reaches every level beneath it, however deep. For many attributes that is exactly the point of a virtual hierarchy. For a value that describes one particular level, it is wrong, and an installation has no means of saying so.

Take a parent whose gathered map holds Title = "Contracts" and Region = "North", and a child whose own description sets neither. Under the present lines putAll gives the child both entries, so the child carries the title of the level above as if it were its own. With Title listed in the new setting, the child receives only Region = "North", while the parent still answers with both.

A second case is a child that sets Title = "2024" itself, with Title listed. The parent's title never enters the child's map, so when the child's own description is processed there is nothing under that name to combine with or replace. If the attribute is one that is kept as a multivalue through inheritance, the child should end up with only its own value in that list. I treat that as intended: a listed name belongs to its level, whatever its general inheritance says.

The choice of names belongs in configuration, not in code, since attribute names differ between installations. The handler already takes optional settings from the MetaDB under the MAIN_MODULE_MANAGEMENT/asf prefix, so a further key beside them is where an administrator would look. I name it levelOnlyMetaDates, following the MetaDates wording of the neighbouring keys.

I consider tying this to the existing inheritance attribute of the metadata instead, so that anything not marked as inherited stays on its level. That would need no new setting, but it would change what every existing installation gets, because values that flow down today would suddenly vanish from lower levels. An explicit list that is empty by default leaves current results alone and lets each site opt in name by name.

The place to filter is the handover from parent to child, not the finished map. If I removed listed names at the end of gathering, the level that sets the value would lose it as well. Filtering at the handover keeps the two questions apart: what a level has, and what it passes on. It also covers deeper levels for free, since a child that never receives a name has nothing to pass to its own children.

The parent's map must not be touched while doing this. Its contents are stored in the cache for the parent level, and the map handed back is probably that very object, so taking entries out of it would damage the parent's own answer. gatherParentMetaData therefore builds a new HashMap and copies across only the entries whose name is not listed. It copies values as they are, including null values, just as putAll does.

Moving the parent lookup into that helper also lets the gathering step shrink to one putAll. A folder without a parent gets an empty map back, and adding an empty map changes nothing, so the top level behaves as before. The recursion itself is untouched, as the helper calls gatherMetaData on the parent's handler in the same way the present line does.

The facet value needs a decision. Each level whose parent names a facet field also enters a facet value into its gathered data, and that entry is then an ordinary part of the map it hands down. If a facet's attribute is listed, the level keeps its facet value, but the levels below do not see it. That is consistent with the rule for all other names, and I state it in the task so that nobody is surprised by it.

Reading the setting follows the lazy pattern: a null field means it has not been read yet. The MetaDB answers with an array of strings, so several names fit naturally as several values and I need no separator of my own. I trim each value and skip null or blank ones, because a stray blank in a configuration entry should not make a name silently miss. Beyond that the comparison is exact, including case, as map keys are compared exactly anyway. The field is assigned only once the set is complete.

There are two limits worth knowing. A misspelled name simply has no effect, as the handler cannot tell an unknown name from one that is not set on this branch. And since gathered metadata is cached, a changed setting probably does not reach levels that are already in the cache until their entries expire. That seems acceptable for a setting that is normally made once.

A level whose inherited values are all held back and which sets none of its own can end up with an empty map. Since gathering runs whenever the map is empty, such a level is gathered again on the next call. The answer is still correct and only costs the walk to the parent, and a hierarchy without any metadata meets the same check today, so I leave that condition alone. The comment on gatherMetaData does need a correction, because it promises all metadata across the complete hierarchy.

The folder wrapper creates this handler and delegates its attribute queries to it, and none of those calls change in signature. A test should pin down that without the setting a child receives every parent entry, and that with a listed name the parent keeps its value while the child and a grandchild do not have it. It should also cover a child that sets the listed name itself, a listed facet attribute, and a configured value with surrounding blanks. One more check is valuable: after the child has been queried, the parent must still return the listed value, which guards against filtering the shared map by mistake.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler für die Metadaten des virtuellen Verzeichnisses
@@ -36,6 +38,13 @@
 	private Integer cacheLifetime = null;
 	
 	/**
+	 * Optionale, durch die MetaDB angegebene, Namen der Metadaten, welche nur auf der Ebene
+	 * gelten, auf der sie gesetzt sind, und nicht an die Unterebenen weitergegeben werden.
+	 * Null, solange die Einstellung noch nicht gelesen wurde
+	 */
+	private Set<String> levelOnlyMetaDates = null;
+	
+	/**
 	 * Standard-Einstellungen für den Cache. Können über die MetaDB überschrieben werden
 	 */
 	// Max-Cache-Entries
@@ -54,6 +63,12 @@
 	private static final String MAX_CACHE_ENTRIES = "MAIN_MODULE_MANAGEMENT/asf/maxCacheMetaDatesEntries";
 	private static final String MAX_PURGE_TIME = "MAIN_MODULE_MANAGEMENT/asf/maxCacheMetaDatesPurgeTime";
 	private static final String MAX_LIFE_TIME = "MAIN_MODULE_MANAGEMENT/asf/maxCacheMetaDatesLifeTime";
+	
+	/**
+	 * Key für die optionalen Namen der Metadaten, die nicht an die Unterebenen weitergegeben
+	 * werden. Es sind mehrere Werte möglich, pro Wert ein Name
+	 */
+	private static final String LEVEL_ONLY_META_DATES = "MAIN_MODULE_MANAGEMENT/asf/levelOnlyMetaDates";
 	
 	/**
 	 * Ctor, der die aktuelle Instanz übergeben bekommt
@@ -165,6 +180,9 @@
 	 * Liest alle Metadaten über die komplette Hierarchie
 	 * hinweg zusammen und speichert diese, wenn nicht bereits geschehen, in den Cache.
 	 * 
+	 * Ausgenommen sind Metadaten der darüberliegenden Ebenen, deren Namen in der MetaDB als
+	 * nur für die eigene Ebene gültig angegeben sind. Ohne diese Angabe wird alles weitergegeben.
+	 * 
 	 * Zusätzlich wird der Facet-Wert eingetragen
 	 * 
 	 * @return Die gesammelten Metadaten
@@ -179,9 +197,9 @@
 		// Nur sammeln, wenn nichts im Cache steht
 		if (gatheredMetadata.isEmpty())
 		{
-			// Wird sich komplett durch die Hierarchie nach oben durcharbeiten
-			if (virtualFolder.getParent() != null)
-				gatheredMetadata.putAll(virtualFolder.getParent().getVirtualFolderMetadataHandler().gatherMetaData());
+			// Wird sich komplett durch die Hierarchie nach oben durcharbeiten. Metadaten, die nur
+			// auf ihrer eigenen Ebene gelten, bleiben dabei zurück
+			gatheredMetadata.putAll(gatherParentMetaData());
 						
 			// aktuelle Metadaten des Ordners dazu. Wird teilweise via inheritance als Multivalue gehalten
 			Map<String, Object> descriptionMetadata = virtualFolder.getVirtualFolderDescriptionProvider().getDescription().getMetadata();
@@ -245,6 +263,68 @@
 	}
 	
 	/**
+	 * Liefert die Metadaten der darüberliegenden Ebenen, soweit diese an die aktuelle
+	 * Ebene weitergegeben werden.
+	 * 
+	 * Die Map der übergeordneten Ebene wird dabei nicht verändert, da deren Inhalt
+	 * dort weiterhin vollständig gebraucht wird
+	 * 
+	 * @return Die weitergegebenen Metadaten, ohne übergeordnete Ebene ein leeres Objekt
+	 */
+	private Map<String, Object> gatherParentMetaData()
+			throws Exception
+	{
+		Map<String, Object> inheritedMetadata = new HashMap<String, Object>();
+		FolderObjectClientBeanWrapper parent = this.virtualFolder.getParent();
+		
+		if (parent != null)
+		{
+			Map<String, Object> parentMetadata = parent.getVirtualFolderMetadataHandler().gatherMetaData();
+			Set<String> levelOnlyNames = getLevelOnlyMetaDates();
+			
+			for (Map.Entry<String, Object> entry : parentMetadata.entrySet()) 
+			{
+				// Nur übernehmen, was nicht allein für die übergeordnete Ebene bestimmt ist
+				if (!levelOnlyNames.contains(entry.getKey()))
+					inheritedMetadata.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return inheritedMetadata;
+	}
+	
+	/**
+	 * Getter und Lazy Loader für die Namen der Metadaten, die nicht an die Unterebenen
+	 * weitergegeben werden
+	 * 
+	 * @return Die angegebenen Namen, ohne Angabe in der MetaDB ein leeres Set
+	 */
+	private Set<String> getLevelOnlyMetaDates()
+	{
+		if (this.levelOnlyMetaDates == null)
+		{
+			MetaDb metaDb = this.virtualFolder.getEntryPoint().getSessionController().getMetaDbInstance();
+			Set<String> names = new HashSet<String>();
+			
+			String[] configuredNames = metaDb.getSimplePropertyValue(LEVEL_ONLY_META_DATES);
+			
+			if (configuredNames != null)
+			{
+				for (String configuredName : configuredNames)
+				{
+					// Leere Angaben bezeichnen kein Metadatum
+					if (configuredName != null && !configuredName.trim().isEmpty())
+						names.add(configuredName.trim());
+				}
+			}
+			
+			this.levelOnlyMetaDates = names;
+		}
+		
+		return this.levelOnlyMetaDates;
+	}
+	
+	/**
 	 * Prüft den Cache, ob noch was für diese Struktur in dieser Session dasteht
 	 * 
 	 * @return Cache, ansonsten leeres Objekt
